The code that fills a vehicle card, and the click handler behind it, repeats itself. The verified and under-review cases spell out the same steps and differ only in the tag image. The default badge is hidden from two separate places. Each click branch checks again whether a listener has been set. A change to any of these rules has to be made in several spots, and a missed one would leave cards inconsistent. Please state each rule once. What users see on a card, and which callback each tap triggers, must stay exactly as now.

Three pieces of the vehicle card code say the same thing more than once. In the status switch, SUCCEED and AUDITING each set an image on attestationStatusView, make that view visible and set attestationLayout to GONE. Only the drawable differs. The default badge has an outer null test whose else branch sets GONE, while the inner conditional can also yield GONE. The shared click handler wraps each of its three callbacks in its own itemClickListener null check.

None of this misbehaves today, so the need is maintenance. The tag and the attestation button are meant to be alternatives, and that pairing is written out by hand for both tagged statuses. If somebody adds another tagged status and copies only two of the three calls, a card could show the tag and the button together, or neither. The same applies to the handler: a new tappable view needs its own null check, and forgetting it means a crash on tap when no listener is set.

For the status, I move the three calls into a small private method on the adapter, showAttestationTag, which takes the two views and the drawable id. The switch stays, because it maps a status to an outcome and reads well as it is. I consider having the switch only pick a drawable id and testing that afterwards for "no tag", but that needs a sentinel value and a second branch, which is more to follow than one named call. The default case keeps its own two lines, since it does the reverse and occurs only once.

For the badge, I fold the null test and the code comparison into one boolean, defaultVehicle, and call setVisibility once. The null test has to come first in the && so that byteValue() is never called on a null flag. I keep the byteValue() comparison on both sides rather than using == on the boxed objects, which would compare references. The comment about null or any other value hiding the badge still holds, so it moves above the boolean.

For the handler, a single early return when itemClickListener is null replaces the three nested checks, and the id branches then call straight through. I leave the getSelectDto() call ahead of that guard, where it already sits. Moving it below would skip the lookup when no listener is set, which is probably harmless, but it would alter the order of work for no gain here. I also keep the if/else chain over view ids instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android module setup.

Two inputs show that the outcome holds. With status SUCCEED, the present lines set parking_car_management_verified_tag, then VISIBLE on the tag, then GONE on the button; the new lines make the same three calls in the same order through the method. With defaultCarFlag null, the present code falls to the else branch and sets GONE; in the new code defaultVehicle is false, and the single call also sets GONE. A flag equal to the TRUE code gives VISIBLE both ways, and any other non-null value gives GONE both ways.

The edge cases in the handler match as well. With no listener set, a tap on any of the views does nothing before and after. With one set, iv_more still leads to onMoreClick, ll_vehicle_attestation and iv_attestation_status both lead to onAttestationClick, and tv_vehicle_type leads to onVehicleTypeClick. An id outside those four still falls through without a callback. Since the method is private and no public signature moves, callers have nothing to adapt.

A test should pin down the visible result rather than the structure. For SUCCEED, AUDITING and one other status, it should check that exactly one of the tag and the button is visible, and that the first two carry their own drawable. For the badge, it should cover null, the TRUE code and a different value. For clicks, it should tap each of the four views with a recording listener and expect one matching callback, then tap again with no listener and expect no exception.

@@ -199,6 +199,15 @@
             // POSITION_NONE makes the pager rebuild every page on each data change instead of
             // reusing them.
             return POSITION_NONE;
+        }
+
+        /**
+         * Shows the given status tag in place of the attestation button.
+         */
+        private void showAttestationTag(ImageView attestationStatusView, View attestationLayout, int tagResId) {
+            attestationStatusView.setImageResource(tagResId);
+            attestationStatusView.setVisibility(View.VISIBLE);
+            attestationLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -246,13 +255,10 @@
                 plateNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largePlateSize);
             }
 
-            if (defaultCarFlag != null) {
-                // The default badge shows only when the flag equals TRUE's code; null or any other
-                // value hides it.
-                defaultVehicleView.setVisibility(defaultCarFlag.byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue() ? View.VISIBLE : View.GONE);
-            } else {
-                defaultVehicleView.setVisibility(View.GONE);
-            }
+            // The default badge shows only when the flag equals TRUE's code; null or any other
+            // value hides it.
+            boolean defaultVehicle = defaultCarFlag != null && defaultCarFlag.byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue();
+            defaultVehicleView.setVisibility(defaultVehicle ? View.VISIBLE : View.GONE);
 
             // Without a brand, the field prompts for a vehicle type with an arrow 4dp from the
             // text. With a brand, it shows brand and series joined by a space; the series alone is
@@ -272,14 +278,10 @@
             // Every other status shows the button instead.
             switch (ParkingCarVerificationStatus.fromCode(status)) {
                 case SUCCEED:
-                    attestationStatusView.setImageResource(R.drawable.parking_car_management_verified_tag);
-                    attestationStatusView.setVisibility(View.VISIBLE);
-                    attestationLayout.setVisibility(View.GONE);
+                    showAttestationTag(attestationStatusView, attestationLayout, R.drawable.parking_car_management_verified_tag);
                     break;
                 case AUDITING:
-                    attestationStatusView.setImageResource(R.drawable.parking_car_management_under_review_tag);
-                    attestationStatusView.setVisibility(View.VISIBLE);
-                    attestationLayout.setVisibility(View.GONE);
+                    showAttestationTag(attestationStatusView, attestationLayout, R.drawable.parking_car_management_under_review_tag);
                     break;
                 default:
                     attestationLayout.setVisibility(View.VISIBLE);
@@ -307,18 +309,16 @@
             @Override
             public void onMildClick(View v) {
                 ParkingCarVerificationDTO dto = getSelectDto();
+                if (itemClickListener == null) {
+                    return;
+                }
+
                 if (v.getId() == R.id.iv_more) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onMoreClick(dto);
-                    }
+                    itemClickListener.onMoreClick(dto);
                 } else if (v.getId() == R.id.ll_vehicle_attestation || v.getId() == R.id.iv_attestation_status) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onAttestationClick(dto);
-                    }
+                    itemClickListener.onAttestationClick(dto);
                 } else if (v.getId() == R.id.tv_vehicle_type) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onVehicleTypeClick(dto);
-                    }
+                    itemClickListener.onVehicleTypeClick(dto);
                 }
             }
         };
